The lamp screen always opens on the first page. A host that wants to take the user straight to their own lamps can only let the screen open on the buying page and have it switched later. Let the host pass an optional integer argument named "startPage": 0 for the buying page, 1 for the user's own lamps. The title, the radio buttons and the VIP button's statistics label must match the page the screen opens on. Without the argument, or with any other number, the screen must open exactly as it does today.

onViewCreated takes "data" from the arguments, builds the views, registers the update receiver and registers PayResultHandler. It reads nothing that says which page should come first, so a host has no way to ask for one. A caller that puts startPage = 1 in the arguments today has it silently ignored, and the pager stays on its own default, page 0.

The code that picks the VIP label shows the same gap. It tests viewPager.currentItem == 0 to choose between two labels, but its comment says that it runs once, before the adapter is attached. A freshly inflated ViewPager reports 0 at that moment, so the else branch with "明灯_灯_点灯_VIP:v1024_mingdeng_vip" is practically never taken. If I only moved the pager afterwards, a screen opened on the user's own lamps would still count VIP taps under the home page label. The label therefore has to be chosen from the requested page and not from the pager.

I store the requested page in a private startPage property, set in onViewCreated before initView runs. The value is normalised there: only PAGE_MY selects the second page, and everything else becomes PAGE_BUY. Normalising once matters because two places use the value. If the raw number went to both, a startPage of 5 would leave the pager on page 0 as long as setCurrentPage rejects pages that the adapter does not have, which it probably does, while the label test would see a nonzero number and choose the other label.

The position of the page switch inside initView is the delicate part. It has to come after the pager listener is attached, because that listener is what sets the checked state and the title; a switch before it would show page 1 under the wrong heading. It also has to come before lampButtonGroup gets its own listener. RadioGroup calls its listener with the id of a button whose state is changed from code, even when that button is being unchecked, so unchecking lampBuy with the listener attached would take the lampBuy branch and log the event for that button, although nobody tapped it. Placing the switch between the two registrations avoids that, and I leave a comment there so that nobody moves it casually.

I considered reusing the update broadcast, since its receiver probably already moves to the second page. That would make opening a screen depend on a message meant for lamp changes, and the switch would happen after the first page had been prepared. I also considered making the VIP label follow every page change, but that would alter the statistics for users who swipe today, so the label is still chosen once per view.

Two inputs show the difference. With startPage = 1, the present code opens on page 0 with the label "明灯_首页_VIP购买：v1024_qfmd_sy_vip"; the new code opens on page 1 with "明灯_灯_点灯_VIP:v1024_mingdeng_vip". With startPage = 5, or with no argument at all, startPage becomes 0, the first label is chosen and the block that switches the page is skipped, so no additional pager call happens for existing hosts. The skip is deliberate: it keeps the default path the same as before.

The argument name and the two page numbers become public constants in the companion object, so a host written in Kotlin or Java can use them instead of literals. The companion object already exists and is empty, so references to it keep working. One thing still has to be checked: the pager listener probably records its usual analytics event for the second page when the screen opens there, just as it would after a swipe. I think that is acceptable, because only hosts that pass the new argument are affected.

A test should launch the fragment with no argument, with 0, with 1, with 5 and with -1, and check the pager's current item, the checked radio button and the title each time. For 1 it should also confirm that the lampBuy event is not sent during setup. A recreation case is worth adding too: ViewPager restores its own saved item after the view is built, so a user who has moved back to page 0 should remain there after a rotation even if the host asked for page 1.

@@ -92,9 +92,17 @@
      * BuyFragment.newInstance in initView.
      */
     var lampId:String = ""
+
+    /**
+     * Page the screen opens on, taken from ARG_START_PAGE. It is always PAGE_BUY or PAGE_MY, so
+     * the pager and the VIP label can both rely on it.
+     */
+    private var startPage = PAGE_BUY
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lampId = arguments?.getString("data") ?: ""
+        // A missing argument, or a number that is not a page of this screen, opens PAGE_BUY.
+        startPage = if (arguments?.getInt(ARG_START_PAGE, PAGE_BUY) == PAGE_MY) PAGE_MY else PAGE_BUY
         initView(view)
         registerUpdateReceiver()
         PayResultHandler.register(activity)
@@ -177,9 +185,9 @@
                 dispatchKeyUp(KeyEvent.KEYCODE_BACK, null)
             }
         }
-        // This runs once, before the adapter is attached below, so the label follows the starting
-        // page and page changes never update it.
-        if (viewPager.currentItem == 0) {
+        // This runs once, before the adapter is attached below, when the pager cannot tell the
+        // starting page yet. The label follows startPage, and page changes never update it.
+        if (startPage == PAGE_BUY) {
             vipView.setJoinBtnUmeng("明灯_首页_VIP购买：v1024_qfmd_sy_vip")
         } else {
             vipView.setJoinBtnUmeng("明灯_灯_点灯_VIP:v1024_mingdeng_vip")
@@ -242,6 +250,13 @@
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+        // Opens on the requested page. The pager listener above is already attached, so the title
+        // and the radio buttons follow. The radio listener below must not be attached yet:
+        // unchecking lampBuy from code would call it and log a tap that never happened.
+        if (startPage != PAGE_BUY) {
+            setCurrentPage(startPage)
+        }
+
         // Radio selections move the pager, and the pager listener in turn sets the checked state
         // and the title.
         lampButtonGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -292,5 +307,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument that selects the page the screen opens on: PAGE_BUY or PAGE_MY.
+         * Any other number is treated as PAGE_BUY.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Index of the BuyFragment page, which is also the default starting page.
+         */
+        const val PAGE_BUY = 0
+
+        /**
+         * Index of the MyFragment page.
+         */
+        const val PAGE_MY = 1
+    }
 }
